Building a catalog PDF gives the user almost no feedback and gives up too easily. The progress dialog closes as soon as the image downloads start, so the screen looks idle while the PDF is still being assembled, and nothing confirms that a file was written. A single image that fails to download once loses the whole PDF and shows one toast per failed image. A catalog with no images closes the dialog silently. The dialog should stay up with a count of arrived images until the PDF is written or given up. A briefly failing image should get a second chance. The user should see one clear error or the saved PDFs at the end.

Today `loadPdfImages` posts the catalog id, collects the `m_pic_url` values into `imageUrls`, creates a list of null slots of the same size and starts one Glide bitmap load per URL. Each `onResourceReady` fills its slot with JPEG bytes and checks `imageBytes.contains(null)`. When no slot is null any more, it calls `PdfCreator.generateCatalogPdf` with the folder path plus `pdfName + ".pdf"`. Right after the loop that starts the loads, the response handler calls `progressDialog.dismiss()`. The comment above it says so itself: the dialog closes before any bitmap is decoded.

That ordering causes the first weakness. The dialog is non-cancellable and is meant to cover the work, but it covers only the URL request. The real work is the downloads, the JPEG compression at quality 100 and the PDF write. All of that happens with no indicator at all. When generation finishes, nothing tells the user either. There is no toast and no list of files. They have to find the separate "show PDF" button to learn whether anything happened.

The second weakness is failure handling. `onLoadFailed` only shows `server_response_error` and leaves the slot null. A single transient failure means `contains(null)` stays true forever and the PDF is silently never written. When several images fail, the user gets a toast for each one. A catalog of 40 images on a flaky connection can produce a string of identical toasts and no file.

The third weakness is the empty case. If the server answers with `success` 1 and an empty `images` array, the loop starts nothing, the dialog is dismissed, and the comment confirms that no PDF is written. The user taps create, types a title, sees a spinner flash, and then nothing.

I want the dialog to live for the whole build. It should show how many images have arrived and close only when the PDF has been written or abandoned. Each image should get exactly one more attempt after a failure. If an image still fails, the build stops with a single error message and no partial PDF. I keep the current rule that a PDF with missing pages is never written. A catalog PDF with silently missing pages would be worse than no PDF. Once the file is written, the dialog closes and `PdfStorage.showPdfFiles` is called. That is the same action the show button already performs, so the user sees the new file immediately.

The per-build state (URLs, byte slots, per-image retry flag, arrival count, abandoned flag) is too much for captured locals in an anonymous class. I gather it into a small private static class holding one build. The null-slot list moves into its constructor unchanged, so page order still follows URL order. I replace the `contains(null)` scan with a count of arrived images. A count is cheaper than rescanning the list on every arrival, and it also drives the progress text. Each `CustomTarget` fires `onResourceReady` at most once, so the count cannot run past the URL total.

For the retry, Glide offers a fallback request through `error(...)`, and the code hints at it since it already uses `CustomTarget`. I am not confident how the target's `onLoadFailed` behaves when the primary request of an error coordinator fails. It may be told about the first failure as well, and that would break "one error at the end". Starting a new load directly inside `onLoadFailed` is also something Glide guards against in its callbacks. So the retry is posted through a plain `Handler`, the same way `bindViews` already posts its delayed scroll. The posted runnable calls the per-image load method again, after that image's retry flag has been set. A second failure for the same index then abandons the job.

Abandoning sets a flag, dismisses the dialog and shows `server_response_error` once. Other loads are still in flight at that point. When they finish, their success or failure callbacks see the flag and return early. So no second toast appears and nothing is written. I do not try to cancel the remaining Glide requests. They are harmless, and clearing targets from inside callbacks is again the kind of thing to avoid.

For the empty list I dismiss the dialog and show `server_catch_error`. That is the same message the handler already shows when `success` is not 1. No new string resources are needed, and "the server gave nothing usable" reads the same either way. The early `return` happens inside the `try` of `onResponse`, so the `JSONException` path is unaffected.

Progress is shown by rewriting the dialog message as the existing `progress_message_doing` text followed by arrived/total. `ProgressDialog.setMessage` updates a dialog that is already showing. I call it once with 0 before starting the loads, so the total is visible from the start, and again after each arrival. Generation itself still runs on the main thread right after the last arrival, exactly where it runs today. The last "n/n" may therefore not get drawn before the write blocks. That is a cosmetic limit I accept instead of moving `PdfCreator` to another thread, whose thread safety I would have to check first.

Writing moves into its own method along with the existing date formatting lines. It keeps the same path, file name, `catalogTitle`, `pdfSettings.getStoreName()` and byte list arguments, so the stored file is identical. It then dismisses the dialog and lists the PDFs. Lifecycle risk is small. The dialog is modal and non-cancellable for the whole build, so the user cannot tap create again or back out of the screen mid-build. For that reason I add no separate guard against overlapping jobs.

Take a catalog of three images where the second download fails once and then succeeds. Today the dialog closes after the URL response, one `server_response_error` toast appears, slot 1 stays null, and no PDF is ever written. With the change, the dialog reads the progress text with 0/3, then 1/3 and 2/3. The failed image is requested again and brings the count to 3/3. The PDF is written under the user's title, the dialog closes and the saved PDFs are listed. If the second image fails on both attempts, the user instead gets one toast, the dialog closes, and any of the two other images that arrive after that are ignored. With an empty `images` array, today there is only a flash of the spinner. Afterwards the user gets the `server_catch_error` toast.

Apart from the PDF code, I only bring comments back in line: the header comment, the `loadPdfImages` javadoc, and the note next to `progressDialog.show()` about when the dialog is dismissed. Paging, the page request and the permission flow are untouched. Callers only construct the fragment or check its type, so nothing they rely on changes.

A test should pin down five outcomes. With every image succeeding, exactly one PDF is generated and its byte list matches the URL order even when arrivals are shuffled. A single failure per image still yields the PDF. A double failure yields no PDF and exactly one toast, whatever the order of the remaining callbacks. An empty list produces the catch-error toast and no Glide load. Finally, the dialog is still showing until the write or the abandon happens.

@@ -5,7 +5,8 @@
  * a rotation without going back to the network. A custom scroll listener asks for the next page
  * while the currentPage, reachedLastPage and isLoadingPage fields allow it. The PDF path first
  * checks storage permission on older Android versions, then asks for a title, then fetches image
- * URLs and loads them with Glide before handing their JPEG bytes to PdfCreator. The back-press
+ * URLs and loads them with Glide, retrying each failed image once and showing how many have
+ * arrived, before handing their JPEG bytes to PdfCreator and listing the saved PDFs. The back-press
  * handler on MenuActivity is registered while this screen is active and is handed back to
  * CatalogFragment when the view is destroyed.
  */
@@ -551,14 +552,16 @@
 
     /**
      * Posts the catalog id, reads the image URLs, loads each with Glide as a bitmap, and writes
-     * the PDF once every bitmap has arrived.
+     * the PDF once every bitmap has arrived; the progress dialog stays up until the PDF has been
+     * written or given up.
      */
     public void loadPdfImages(final String pdf_id) {
         progressDialog.setMessage(getResources().getString(R.string.progress_message_doing));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled and is dismissed on every response and error path below.
+        // The dialog cannot be cancelled; it is dismissed on every error path below and, on
+        // success, only once the PDF has been written or given up.
         progressDialog.show();
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST,
                 pdfImageListUrl, new com.android.volley.Response.Listener<String>() {
@@ -574,48 +577,20 @@
                             String imagePic = image.getString("m_pic_url");
                             imageUrls.add(imagePic);
                         }
-                        // One slot per URL, starting at null, so bitmaps that arrive out of order
-                        // land at their own index and keep the page order of the PDF.
-                        final List<Object> imageBytes = new ArrayList<>(java.util.Collections.nCopies(imageUrls.size(), null));
+                        // A catalog without images cannot become a PDF, so the user is told
+                        // instead of the dialog just closing.
+                        if (imageUrls.isEmpty()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The dialog stays up while the images load, showing how many have
+                        // arrived, and is dismissed once the PDF is written or given up.
+                        PdfJob pdfJob = new PdfJob(imageUrls);
+                        showPdfProgress(pdfJob);
                         for (int i = 0; i < imageUrls.size(); i++) {
-                            final int index = i;
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(imageUrls.get(i))
-                                    .into(new com.bumptech.glide.request.target.CustomTarget< Bitmap >() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                            byte[] bytes = toJpegBytes(resource);
-                                            imageBytes.set(index, bytes);
-                                            // The PDF is written only when no slot is null; for
-                                            // three URLs the first two arrivals only fill slots
-                                            // and the third triggers generation. An empty image
-                                            // list starts no Glide load, so no PDF is written.
-                                            if (!imageBytes.contains(null)) {
-                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss", Locale.getDefault());
-                                                String fullDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-                                                String mPdfName = pdfName + ".pdf";
-                                                PdfCreator pdfCreator = new PdfCreator();
-                                                // The file goes into the PdfStorage folder as the
-                                                // user's title plus ".pdf"; catalogTitle and the
-                                                // saved store name are passed to PdfCreator as well.
-                                                pdfCreator.generateCatalogPdf(PdfStorage.getPdfFolderPath(CatalogImageFragment.this.getContext()) + mPdfName, CatalogImageFragment.this.getContext(), catalogTitle, pdfSettings.getStoreName(), imageBytes);
-                                            }
-                                        }
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            // A failed image leaves its slot null, so no PDF is
-                                            // generated for that request.
-                                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                        }
-                                    });
-                        }
-                        // This runs as soon as all Glide loads have been started, so the dialog
-                        // closes before the bitmaps are decoded and the PDF is written.
-                        progressDialog.dismiss();
+                            loadPdfImage(pdfJob, i);
+                        }
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
@@ -647,6 +622,84 @@
                 1,
                 1.0F));
         getPageQueue().add(stringRequest);
+    }
+
+    /**
+     * Loads the image at index as a bitmap and stores its JPEG bytes in the job's slot for that
+     * index, so bitmaps that arrive out of order keep the page order of the PDF. A failed image is
+     * requested once more before the whole PDF is given up.
+     */
+    private void loadPdfImage(final PdfJob job, final int index) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(job.imageUrls.get(index))
+                .into(new com.bumptech.glide.request.target.CustomTarget< Bitmap >() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // Images that arrive after the job was given up are ignored.
+                        if (job.abandoned) {
+                            return;
+                        }
+                        job.imageBytes.set(index, toJpegBytes(resource));
+                        job.loadedCount++;
+                        showPdfProgress(job);
+                        // The PDF is written only when every slot is filled; for three URLs the
+                        // first two arrivals only update the progress and the third triggers
+                        // generation.
+                        if (job.loadedCount == job.imageUrls.size()) {
+                            writePdf(job);
+                        }
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (job.abandoned) {
+                            return;
+                        }
+                        // The first failure of an image is retried once; the new load is posted
+                        // so it does not start inside this Glide callback.
+                        if (!job.retried[index]) {
+                            job.retried[index] = true;
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPdfImage(job, index);
+                                }
+                            });
+                            return;
+                        }
+                        // A second failure gives up the whole job with a single message, so no
+                        // PDF with missing pages is written and later failures stay silent.
+                        job.abandoned = true;
+                        progressDialog.dismiss();
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Shows in the progress dialog how many of the job's images have arrived, as arrived/total
+     * after the progress text.
+     */
+    private void showPdfProgress(PdfJob job) {
+        progressDialog.setMessage(getResources().getString(R.string.progress_message_doing) + " " + job.loadedCount + "/" + job.imageUrls.size());
+    }
+
+    /**
+     * Writes the PDF into the PdfStorage folder as the user's title plus ".pdf", passing
+     * catalogTitle and the saved store name to PdfCreator, then closes the progress dialog and
+     * lists the saved PDFs so the new file can be opened.
+     */
+    private void writePdf(PdfJob job) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss", Locale.getDefault());
+        String fullDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String mPdfName = pdfName + ".pdf";
+        PdfCreator pdfCreator = new PdfCreator();
+        pdfCreator.generateCatalogPdf(PdfStorage.getPdfFolderPath(CatalogImageFragment.this.getContext()) + mPdfName, CatalogImageFragment.this.getContext(), catalogTitle, pdfSettings.getStoreName(), job.imageBytes);
+        progressDialog.dismiss();
+        PdfStorage.showPdfFiles(getContext());
     }
 
     /**
@@ -798,6 +851,25 @@
     }
 
     /**
+     * One PDF build: the image URLs in page order, one byte slot per URL starting at null, whether
+     * each image has already been retried, how many images have arrived and whether the build was
+     * given up.
+     */
+    private static class PdfJob {
+        final List<String> imageUrls;
+        final List<Object> imageBytes;
+        final boolean[] retried;
+        int loadedCount = 0;
+        boolean abandoned = false;
+
+        PdfJob(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            this.imageBytes = new ArrayList<>(java.util.Collections.nCopies(imageUrls.size(), null));
+            this.retried = new boolean[imageUrls.size()];
+        }
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100, the highest setting, and returns the bytes for
      * PdfCreator.
      */
